The notice card at the end of the profile list tells people with missing tickets to add more emails or phone numbers, but offers no way to do it from there. They have to scroll back up and find the right row in the matching section.

Let people start adding an email address or a phone number from the notice itself, with the same wording and the same result as the existing rows. When no user is loaded, the notice should stay text only, and showing the notice on its own without any arguments must keep working as it does today.

The notice card is the place where the profile screen explains how to recover missing tickets. Its text says that the user can add more emails or phone numbers to the profile. Today `ProfileMissingTickets` takes no parameters and its content ends after a single `Text`, so the advice cannot be acted on where it is read. The card is also always the last row, as the comment above its call says, which puts it below the sections that hold the add actions.

Everything needed to start those flows already exists. The list has an entry titled "Add an email address" with `ProfileActionType.ADD_EMAIL` and another titled "Add a phone number" with `ProfileActionType.ADD_PHONE`. According to the file's header comment, action rows hand their type to `onSheetActionClick`. The gap is only that the card never receives that callback, so I do not need a new action type or a new callback on `ProfileList`.

I give `ProfileMissingTickets` an optional `onActionClick` parameter that defaults to null. When it is null, the card draws only its text. When it is set, the card draws two buttons under the text, one for each action type. The default keeps a plain `ProfileMissingTickets()` call compiling and gives it the same card as now, which matters because the function is public and other screens may use it.

One alternative is to make the whole card clickable. That does not fit, because the text offers two different routes, email or phone, and one tap target would have to pick one of them or open some chooser in between. Another alternative is to scroll the list up to the relevant section, but that only shortens the search and still leaves the user with a second tap. Two labelled buttons match the sentence above them directly.

I also consider reusing the entry type of the list, `ProfileListItem.ActionItem`, inside the card. Its composable is probably styled as a row on the page background, and I would have to check how it looks on the yellow card. A Material 3 `TextButton` is the smaller risk: it belongs to a library the file already uses, and its emphasis is low enough that it does not compete with the notice text.

The labels should not drift apart. If the card said "Add email" while the row said "Add an email address", a reader could think they are different things. I therefore keep the two strings in private constants, `ADD_EMAIL_TITLE` and `ADD_PHONE_TITLE`, and use them both in the card and in the two list entries. The values are exactly the present strings, so the rows read as they do now.

The case that needs care is a null user. The notice is still the last row then, but there is no profile to add a contact to, and the sheet that `onSheetActionClick` opens probably expects one. So `ProfileList` passes the callback only when `user` is not null and passes null otherwise. The condition sits at the call site because the card itself knows nothing about users and should not need to.

Take a loaded user first. Under the present lines, the last row is the card with its text and nothing to tap. Under the new lines, the same row shows the text followed by "Add an email address" and "Add a phone number". Tapping the first calls `onSheetActionClick(ProfileActionType.ADD_EMAIL)`, and tapping the second calls it with `ProfileActionType.ADD_PHONE`. These are the same values that the matching list entries carry, so whatever handles the callback has no new case to cover.

Now take `user = null`. Under the present lines, the last row is the text-only card. Under the new lines, `onActionClick` is null, the `if` block is skipped, and the bottom padding of the text evaluates to 16.dp, which equals the present `padding(all = 16.dp)`. The card therefore looks the same as before. If a user arrives later, recomposition passes the real callback and the buttons appear without any extra state.

Layout needs a little thought. The content of a Material 3 `Card` is a column scope, so the buttons stack below the text without another container. Stacking is also safer than placing them side by side, because two labels of this length could run out of room on a narrow phone or with a large font. A text button brings its own vertical space, so I reduce the text's bottom padding to 4.dp when the buttons are present. The buttons get 4.dp of horizontal padding, which together with their default 12.dp inset lines their labels up with the text.

Both buttons share a small private composable, `MissingTicketsAction`, so the padding and text style are written once. I leave the label colour at the `TextButton` default, which follows the theme's primary colour. Its contrast against the yellow background still has to be checked in each theme. The file's header comment calls the card fixed and says that only action rows use `onSheetActionClick`, so I update it, along with the comment above the card's call.

A Compose UI test should pin down the wiring rather than the spacing. With a non-null user, it should scroll to the last row, tap each button inside the card, and assert that the callback receives `ADD_EMAIL` and then `ADD_PHONE`, once each. Because the labels also occur in the list above, the test has to select the nodes within the card and not by text alone. With a null user, it should assert that the notice text is present and neither label exists. A third case should render `ProfileMissingTickets()` without arguments and expect no buttons.

@@ -1,10 +1,10 @@
 /*
  * Renders a user's profile as one scrolling list. createProfileItemList flattens the User into an
  * ordered list of ProfileListItem entries: headers, name, zip, contact rows, empty placeholders
- * and action rows. ProfileList draws each entry according to its subtype and then appends a fixed
- * notice card. Action rows hand their ProfileActionType to onSheetActionClick, while contact rows
- * get the user and onModalActionClick. The item list is rebuilt only when the user argument
- * changes.
+ * and action rows. ProfileList draws each entry according to its subtype and then appends a notice
+ * card about missing tickets. Action rows hand their ProfileActionType to onSheetActionClick, and
+ * so do the add buttons that the notice card shows when there is a user. Contact rows get the user
+ * and onModalActionClick. The item list is rebuilt only when the user argument changes.
  */
 package com.selvoza.androidapp.ui.profile.composables
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,8 +40,18 @@
 import com.selvoza.fan.enums.ProfileActionType
 import com.selvoza.fan.models.User
 
+// Shared by the action rows and the notice card, so both offer the same action in the same words.
+private const val ADD_EMAIL_TITLE = "Add an email address"
+private const val ADD_PHONE_TITLE = "Add a phone number"
+
+/**
+ * Notice for users whose tickets are missing. With onActionClick set, the card also offers buttons
+ * for adding an email address or a phone number. Without it, the card shows only its text.
+ */
 @Composable
-fun ProfileMissingTickets() {
+fun ProfileMissingTickets(
+    onActionClick: ((ProfileActionType) -> Unit)? = null
+) {
     // The card's background and border colors come from theme attributes resolved through
     // ResourceUtil, so they follow the active theme rather than fixed color values.
     Card(
@@ -62,17 +73,56 @@
         content = {
             Text(
                 text = "If you've had an account for more than 2 years and don't see your tickets above, you can add more emails or phone numbers to your profile to help us connect any missing tickets.\nYou will only need to do this once.",
+                // The buttons bring their own vertical space, so the gap below the text is smaller
+                // when they are shown.
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(all = 16.dp),
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (onActionClick == null) 16.dp else 4.dp
+                    ),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontStyle = FontStyle.Normal,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (onActionClick != null) {
+                MissingTicketsAction(
+                    title = ADD_EMAIL_TITLE,
+                    actionType = ProfileActionType.ADD_EMAIL,
+                    onActionClick = onActionClick
+                )
+                MissingTicketsAction(
+                    title = ADD_PHONE_TITLE,
+                    actionType = ProfileActionType.ADD_PHONE,
+                    onActionClick = onActionClick
+                )
+            }
         }
     )
+}
+
+@Composable
+private fun MissingTicketsAction(
+    title: String,
+    actionType: ProfileActionType,
+    onActionClick: (ProfileActionType) -> Unit
+) {
+    // Together with the default inset of a text button, this padding lines the label up with the
+    // notice text above it.
+    TextButton(
+        onClick = { onActionClick(actionType) },
+        modifier = Modifier.padding(horizontal = 4.dp)
+    ) {
+        Text(
+            text = title,
+            fontSize = 14.sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 @Composable
@@ -133,8 +183,13 @@
         }
 
         // Added after the indexed items, so the notice card is always the last row, even when the
-        // user is null.
-        item { ProfileMissingTickets() }
+        // user is null. Without a user there is no profile to add a contact to, so the card then
+        // gets no callback and shows only its text.
+        item {
+            ProfileMissingTickets(
+                onActionClick = if (user != null) onSheetActionClick else null
+            )
+        }
     }
 }
 
@@ -219,7 +274,7 @@
         // The add action is always appended, whether or not emails exist.
         add(
             ProfileListItem.ActionItem(
-                title = "Add an email address",
+                title = ADD_EMAIL_TITLE,
                 actionType = ProfileActionType.ADD_EMAIL
             )
         )
@@ -241,7 +296,7 @@
         }
         add(
             ProfileListItem.ActionItem(
-                title = "Add a phone number",
+                title = ADD_PHONE_TITLE,
                 actionType = ProfileActionType.ADD_PHONE
             )
         )
